The shared single-choice screen lets a user swap one choice for another, but never take a choice back. Every row is an entry from the caller's list, so an optional field, once filled, can only be changed. Callers should be able to offer a top row, with a label they supply, that means "nothing chosen". It carries the mark when there is no current choice. Tapping it closes the screen with an OK result that carries no entry, and callers can tell that answer from a cancelled screen. Screens that do not ask for the row keep working as today.

The screen draws exactly what the caller hands over. The child count is list.size(), each row is list.get(childPosition), and a tap puts that row's object under "data", sets RESULT_OK and leaves. There is no row that stands for the absence of a choice and no answer that expresses it. A user who opens the picker with something already selected can pick something else or go back, and going back leaves the old value in place.

That is fine for a field that must have a value, and awkward for one that may be empty. The customer screen that picks a channel passes a null code when the customer has none, so "no channel" is a state the program already knows on the way in. It has no counterpart on the way out. The picker is the natural place to close that gap, because it owns both the rows and the result.

A caller can try to get there alone by putting a fake entry at the head of its list. I don't want that. The fake needs an id or a code that no real entry uses, it comes back through "data" looking like a real choice, and each caller has to remember to filter it out before saving. It also never gets the mark when nothing is chosen, unless the caller passes the fake value in as the current choice. Having the screen draw the row keeps the invented value out of everyone's data.

The row has to be opt-in. Some callers cast the result of getData straight to their own type, and a null would probably surprise them right after an OK result. So the existing open methods keep their signatures and pass a null label onward, and a parallel set named openClearable takes the label. I prefer a separate name to more open overloads, because the call site then says that the answer may be empty, and the caller is reminded to handle it.

The label comes from the caller because the right words depend on the field: "no channel" and "no room" are different sentences, and the screen already takes its title the same way. A null label means no row. I test for null only, so an empty label still yields a row, only a blank one. That is a caller's mistake, and showing it is easier to notice than silently dropping the row.

All three ways of launching the screen get the counterpart: by code from an Activity, by id from an Activity, and by id from a Fragment. Leaving one out would make the feature depend on which kind of key a screen happens to use. The old methods delegate, so each bundle is still filled in one place, and the only difference for them is a "clearLabel" key holding null, which getStringExtra reads back as null.

Inside the adapter the row takes position 0, and entries shift down by one only when the label is present. Take a list of three entries with ids 4, 5 and 6 and a selId of 5. Today the count is 3 and position 1 is marked. Without a label the new code gives the same: clearRow is false, the index is childPosition, the count is 3 and position 1 is marked. With a label the count is 4, position 0 shows the label without a mark, and the entry with id 5 sits marked at position 2.

Now the same list with a null id and no code. Today nothing is marked, which leaves the user to infer that nothing is selected. With a label, selId is null and selCode is null, so position 0 carries the mark and the three entries do not. Tapping position 0 sends back "cleared" as true and no "data"; tapping position 1 sends back the entry with id 4, just as tapping position 0 does when there is no label.

I define "no current choice" by what the caller sends, and deliberately not as "no entry matched". If the id is 9 and the list holds only 4, 5 and 6, something is chosen, it just isn't on offer any more. Marking the clear row then would tell the user the field is empty when it isn't. In that case no row is marked, as happens today. An id below 0 is never taken as an id, so it counts as no choice, while 0 is accepted as a real id. A caller that uses 0 for "none" should pass null when it wants the clear row marked.

The matching of real entries moves into a small method, isCurrent, with its rules intact: without a code the id decides, otherwise the code does. The reason to move it is that the clear row needs the same visible or gone handling of item_action, and adding a third branch to the nested conditions would repeat that pair once more. With one boolean there is a single place that shows or hides the mark. Both outcomes are still set explicitly for every row, which matters because convertView is reused and a stale mark could otherwise travel to another row.

For the answer I considered an OK result with nothing in it, leaving callers to read a null from getData as "cleared". That is too easy to confuse with a cancelled screen when a caller looks only at the intent and not at the result code. An explicit "cleared" flag, read through isCleared, is unambiguous: it is false for a null intent, false for a picked entry and true only for the clear row. Since the clear row puts nothing under "data", getData should give null for that answer.

An empty list is worth a thought. Today it yields a count of 0 and a screen without entries. With a label the count is 1 and the user can still clear the field, which is useful when the options have dried up but an old value remains. The index arithmetic is safe there, because position 0 never reaches list.get when it is the clear row.

Tests should pin the unlabelled case first: same count, same mark, same object under "data" for each existing way of opening. Then, with a label, the count grows by one, the label is at position 0, and the mark is on that row for a null id, for a null code and for -1, on the matching entry for a present id or code, and nowhere for an id that is not in the list. On the result side, a tap on the clear row must give RESULT_OK, a true isCleared and a null getData, and a tap on the last entry must return that last entry, which catches any slip in the shift by one.

No screen gains the row by this alone. Each caller that wants it has to switch to openClearable and decide what clearing means for its own record, probably starting with the customer's channel. Whether the server accepts an emptied value for a given field still has to be checked there, screen by screen, and that is a good reason to keep the picker's part separate and inert until it is asked for.

@@ -4,7 +4,9 @@
  * either as an int id or as a code. initViews takes the id when the "selId" extra is at least 0
  * and otherwise reads "selCode". Three open overloads launch it: by code or by id from an
  * Activity, or by id from a Fragment. Tapping a row returns that object under "data" with
- * RESULT_OK.
+ * RESULT_OK. The openClearable overloads put one more row on top, labelled by the caller, which
+ * stands for no choice. Tapping that row returns RESULT_OK without "data", and isCleared tells
+ * this answer from a cancelled screen.
  */
 package com.ralderen.shanghu.activity.common;
 
@@ -33,6 +35,8 @@
 	private List<ISelObject> list;
 	private String selCode;
 	private Integer selId;
+	// Label of the row that stands for no choice, or null when the caller offers no such row.
+	private String clearLabel;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -53,13 +57,22 @@
 			// selCode stays null when neither key was sent, and then no row is marked.
 			selCode = getIntent().getStringExtra("selCode");
 		}
+		// Null unless the screen was launched through openClearable with a label.
+		clearLabel = getIntent().getStringExtra("clearLabel");
 		MyAdapter adapter = new MyAdapter(this);
 		aq.id(R.id.group_list).adapter(adapter);
 	}
 	
 	public static void open(Activity activity, String title, List<? extends ISelObject> data, String selCode, int requestCode) {
+		openClearable(activity, title, data, selCode, null, requestCode);
+	}
+
+	// Like open, with a first row named clearLabel that takes the choice back. The caller should ask
+	// isCleared before getData, since getData has no entry to give for that row.
+	public static void openClearable(Activity activity, String title, List<? extends ISelObject> data, String selCode, String clearLabel, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
+		bundle.putString("clearLabel", clearLabel);
 		bundle.putSerializable("data", (Serializable) data);
 		// The key is added only for a non-null code, so initViews falls back to matching by id.
 		if (selCode != null) {
@@ -69,8 +82,14 @@
 	}
 
 	public static void open(Activity activity, String title, List<? extends ISelObject> data, Integer selId, int requestCode) {
+		openClearable(activity, title, data, selId, null, requestCode);
+	}
+
+	// A null selId marks the clear row; 0 is a real id and does not.
+	public static void openClearable(Activity activity, String title, List<? extends ISelObject> data, Integer selId, String clearLabel, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
+		bundle.putString("clearLabel", clearLabel);
 		bundle.putSerializable("data", (Serializable) data);
 		// Left out for null, so initViews sees the -1 default and reads selCode instead.
 		if (selId != null) {
@@ -80,8 +99,13 @@
 	}
 
 	public static void open(Fragment fragment, String title, List<? extends ISelObject> data, Integer selId, int requestCode) {
+		openClearable(fragment, title, data, selId, null, requestCode);
+	}
+
+	public static void openClearable(Fragment fragment, String title, List<? extends ISelObject> data, Integer selId, String clearLabel, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
+		bundle.putString("clearLabel", clearLabel);
 		bundle.putSerializable("data", (Serializable) data);
 		if (selId != null) {
 			bundle.putInt("selId", selId);
@@ -96,6 +120,21 @@
 		return null;
 	}
 
+	// True only when the clear row was tapped; a cancelled screen and a picked entry give false.
+	public static boolean isCleared(Intent data) {
+		return data != null && data.getBooleanExtra("cleared", false);
+	}
+
+	private boolean isCurrent(ISelObject object) {
+		// Without a code the id decides; for example, a selId of 5 shows the mark only on the
+		// item whose getId equals 5.
+		if (Strings.isNull(selCode)) {
+			return object.getId().equals(selId);
+		}
+		// In code mode, getCode is called on every item, so each item's code must be non-null.
+		return object.getCode().equals(selCode);
+	}
+
 	protected class MyAdapter extends BaseGroupListAdapter<String> {
 
 		public MyAdapter(Context context) {
@@ -104,41 +143,40 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return list.size();
+			// The clear row, when offered, comes on top of the entries.
+			return clearLabel == null ? list.size() : list.size() + 1;
 		}
 
 		@Override
 		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			final ISelObject object = list.get(childPosition);
+			// The clear row takes position 0 and moves every entry down by one.
+			final boolean clearRow = clearLabel != null && childPosition == 0;
+			int entryPosition = clearLabel == null ? childPosition : childPosition - 1;
+			final ISelObject object = clearRow ? null : list.get(entryPosition);
 			convertView = getView(R.layout.item_common_single_sel, convertView);
-			aq.id(R.id.item_name).text(object.getLabel());
+			aq.id(R.id.item_name).text(clearRow ? clearLabel : object.getLabel());
 			AQuery aq2 = aq.id(R.id.item_action);
-			// Without a code the id decides; for example, a selId of 5 shows the mark only on the
-			// item whose getId equals 5.
-			if (Strings.isNull(selCode)) {
-				if (object.getId().equals(selId)) {
-					aq2.visible();
-				} else {
-					aq2.gone();
-				}
+			// The clear row is marked only when the caller sent no choice, not when the choice it
+			// sent is missing from the list.
+			boolean marked = clearRow ? selId == null && Strings.isNull(selCode) : isCurrent(object);
+			if (marked) {
+				aq2.visible();
 			} else {
-				// In code mode, getCode is called on every item, so each item's code must be
-				// non-null.
-				if (object.getCode().equals(selCode)) {
-					aq2.visible();
-				} else {
-					aq2.gone();
-				}
+				aq2.gone();
 			}
 			aq.id(convertView).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// The same object that was drawn is returned, cast to Serializable for the
-					// bundle.
-					bundle.putSerializable("data", (Serializable) object);
+					if (clearRow) {
+						bundle.putBoolean("cleared", true);
+					} else {
+						// The same object that was drawn is returned, cast to Serializable for the
+						// bundle.
+						bundle.putSerializable("data", (Serializable) object);
+					}
 					intent.putExtras(bundle);
 					setResult(Activity.RESULT_OK, intent);
 					onBackPressed();
